Looking up meeting rooms by their generated resource names fails silently once a caller asks for more than 100. Nothing is sent and an empty list comes back, just as if none of the rooms existed; only a log line hints at the cause. A large office or a long list of invitations can plausibly pass that size. A lookup of any length should resolve every name it can, with no single batch request carrying more than 100 lookups. Lists of up to 100 names should behave exactly as they do now, and a failed request should still surface as an exception.

The limit sits in the guard at the top of batch. It treats three cases alike: a null list, an empty list and a list whose size is above 100. Each one logs "Invalid list of IDs" and returns the fresh, empty responses list. For null and empty that is a fair answer, since there is nothing to ask. For a long list it is misleading, because the ids are perfectly good and only their number is the trouble.

What makes this awkward is that the caller cannot tell the difference. The javadoc on getRooms already says the result can be shorter than the input, because only replies holding exactly one room are kept. An empty result is therefore a legitimate outcome, and a caller who passes 101 names has no reason to suspect that no request went out. The comment on batch does admit the over-100 case, but batch is private, so that warning stops short of whoever calls getRooms.

Two inputs show the gap. With 100 names the size test is false, the guard lets the list through and one POST carries all of them. With 101 names the test is true, and the result is an empty list with no network traffic. Under the new lines the 100-name list makes one pass of the loop, with start 0 and end 100, so it is still a single request with the same ids. The 101-name list makes two passes, covering 0 to 100 and then 100 to 101, and 250 names become requests of 100, 100 and 50.

I want the splitting to live in batch and not in getRooms. The limit is a property of how requests are bundled, and batch already owns the check, is generic over the reply type and takes the URL and path format as arguments. If getRooms did the slicing, batch would keep its silent refusal and any later caller would meet the same trap. So batch keeps its name and signature and becomes the loop, while the code that writes and reads a single POST moves under a new private method, sendBatch, which sees at most one slice.

Simply raising the number is the smaller change, but I don't trust it. The present lines settle on 100 per request, and that is probably tied to what the service accepts in one batch, so I leave the size of a single request alone. Naming it MAX_BATCH_SIZE gives the loop step and the slice end one source, and its comment says what happens to longer lists. Throwing on an oversized list would at least be honest, yet it would push the same slicing onto every caller.

Slices come from subList with Math.min for the end, which handles both a short tail and an exact multiple. For 200 ids, start takes 0 and 100, then reaches 200 and the loop stops, so no empty request is sent. The slices are views of the caller's list and are only read while batch runs, so copying them buys nothing. I assign each result to a List<T> local before adding it, which keeps the type inference plain on older Java language levels.

Order deserves a word. Within a single POST, results come back in the order the parts arrive, and that stays. Across several POSTs the slices run one after another, so everything from the first hundred precedes everything from the second. The getRooms comment already warns that positions need not line up with the names, and that warning still holds. Running slices in parallel would save time on very long lists, but it would complicate ordering and error handling for little gain.

Failure is the one real decision. getInputStream throws when the status of a whole batch is an error, and with several requests this can now happen after earlier ones have succeeded. I let the exception propagate, so the rooms already found are dropped. Returning a partial list would bring back the very ambiguity I am removing, a short result that hides a failure. A retry repeats the earlier lookups, which is harmless because they are GETs. Both the batch comment and the one beside the status check say this plainly.

Callers with long lists will notice two things: they get rooms where they used to get none, and the call takes one round trip per hundred names. Null and empty lists still log the same message and return an empty list without sending. The comment at the top of the class describes getRooms as making one batch request and names batch as a method that writes a body, so both statements need correcting, as does the getRooms javadoc.

A test can point sApiHost at a local server, as the existing tests do, and count the batch POSTs. It should pin 100 names to one request, 101 to two with a single part in the second, and 200 to exactly two. It should also check that rooms from both slices arrive in slice order, that an error status on the second request throws, and that an empty list sends nothing.

@@ -3,10 +3,10 @@
  * using HttpURLConnection with a bearer token. Every request is built by connectWithBaseUrl, which
  * adds the query string and the account's access token. Most calls then read the reply through
  * getInputStream, which turns HTTP error codes into exceptions, and parse the JSON with
- * EmailJSONParseUtil into the Google* model types. editEvent, getCalendarFreetime and batch write
- * a request body, and they must finish writing it before reading the response. getRooms bundles up
- * to 100 lookups into one multipart/mixed batch request, and one UTC date formatter is shared by
- * all instances for time bounds.
+ * EmailJSONParseUtil into the Google* model types. editEvent, getCalendarFreetime and sendBatch
+ * write a request body, and they must finish writing it before reading the response. getRooms
+ * bundles its lookups into multipart/mixed batch requests of at most 100 each, and one UTC date
+ * formatter is shared by all instances for time bounds.
  */
 package com.android.email.mail.store.gmailapi.calendar;
 
@@ -60,6 +60,12 @@
 
     /** Scheme and host of the Google APIs; a test points it at a server on this machine. */
     public static String sApiHost = "https://www.googleapis.com";
+
+    /**
+     * Largest number of lookups put into one batch request; a longer list is split over several
+     * requests.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Passed to JSON parsing and to the access-token lookup.
@@ -764,10 +770,10 @@
     }
 
     /**
-     * Resolves generated resource names to rooms with one batched directory request, where each
-     * name is substituted into pathFormat to form its own GET. Only replies holding exactly one
-     * room are kept. The result can therefore be shorter than the input, and its positions need
-     * not line up with the names.
+     * Resolves generated resource names to rooms with batched directory requests, where each name
+     * is substituted into pathFormat to form its own GET. The list can have any length; every 100
+     * names cost one round trip. Only replies holding exactly one room are kept. The result can
+     * therefore be shorter than the input, and its positions need not line up with the names.
      */
     public List<GoogleMeetingRoom> getRooms(List<String> generatedResourceNames)
             throws IOException, MessagingException {
@@ -797,18 +803,38 @@
     }
 
     /**
-     * Sends up to 100 GET requests in one multipart/mixed POST and returns the parsed body of each
-     * part whose embedded status is 200, in the order the parts arrive. Parts with other statuses
-     * are logged and skipped. A null, empty or over-100 list sends nothing and returns an empty
-     * list.
+     * Runs one GET per id, split over as many batch requests as the list needs, and returns the
+     * parsed replies of all of them. The requests are sent one after another, so replies from an
+     * earlier slice of the list come before those from a later one. If any request fails as a
+     * whole, its exception is passed on and the replies collected so far are dropped. A null or
+     * empty list sends nothing and returns an empty list.
      */
     private <T> List<T> batch(List<String> batchedIds, String url, String pathFormat, Type type)
             throws IOException, MessagingException {
         List<T> responses = new ArrayList<T>();
-        if (batchedIds == null || batchedIds.isEmpty() || batchedIds.size() > 100) {
+        if (batchedIds == null || batchedIds.isEmpty()) {
             Log.e("GoogleCalendarApi", "Invalid list of IDs");
             return responses;
         }
+        // Worked example: 250 ids give the slices 0-100, 100-200 and 200-250, end exclusive.
+        for (int start = 0; start < batchedIds.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, batchedIds.size());
+            List<T> sliceResponses = sendBatch(batchedIds.subList(start, end), url, pathFormat,
+                type);
+            responses.addAll(sliceResponses);
+        }
+        return responses;
+    }
+
+    /**
+     * Sends the GET requests for one slice of ids in a single multipart/mixed POST and returns the
+     * parsed body of each part whose embedded status is 200, in the order the parts arrive. Parts
+     * with other statuses are logged and skipped. The caller passes between 1 and MAX_BATCH_SIZE
+     * ids.
+     */
+    private <T> List<T> sendBatch(List<String> batchedIds, String url, String pathFormat,
+        Type type) throws IOException, MessagingException {
+        List<T> responses = new ArrayList<T>();
         // A fresh boundary for each call separates the request parts and is also declared in the
         // Content-Type header.
         final String boundary = MimeBatchHelper.generateBoundary();
@@ -835,7 +861,8 @@
             // and waits for the reply.
             bos.flush();
             bos.close();
-            // An error status for the batch as a whole throws here, before any part is parsed.
+            // An error status for this request as a whole throws here, before any of its parts is
+            // parsed; batch then sends no further slices.
             responseIs = getInputStream(connection);
             // The reply uses its own boundary, which MimeBatchHelper takes from the connection.
             String responseBoundary = MimeBatchHelper.getBoundary(connection);
